The file chooser always puts its directory fetch under cache control, so there is no way to build a chooser that shows files added or removed since the last fetch until the time out runs out. The TimeOut input is also never checked. A literal such as "ten" goes into the cache setup without any design-time message, while a bad Depth is reported. Builder users want an input that turns the caching off and leaves the fetch uncached. When caching stays on, which must remain the default, a non-numeric literal TimeOut should be reported at design time.

At present the method reads TimeOut with a default of "3600" and, after the initTreeData action list, always builds a CacheControl. It sets fetchTreeData as the action to cache, passes timeOut and invokes it. No input can skip this step. A chooser over a directory that changes while the application runs therefore keeps showing the cached listing until the time out expires, and the only workaround is a very small TimeOut.

The design-time block already parses Depth when it holds no "${", and it adds an error when Integer.parseInt throws. TimeOut never gets that treatment. It goes straight into cache.setTimeOut, so a typo only shows up, if at all, when the cache behaves oddly at run time. The two gaps are linked: TimeOut only matters while caching is on, so checking it belongs with the new switch.

I add a boolean input, CacheData, read with builderInputs.getBoolean and a default of true, the same way ShowRoot is read. When it is true the CacheControl block runs exactly as it does now. When it is false the whole block is skipped and the fetch action list stays an ordinary hidden method call. I prefer a separate switch to overloading TimeOut, for example treating "0" as no caching. What CacheControl does with a zero time out is not defined by anything here, and a dedicated boolean says what it means. Existing models never set CacheData, so they still get the default of true and build the same cache as before.

For the validation I move the Depth test into a small private helper, isValidInteger. It follows the shape of isValidFile: it returns true for null or for anything containing "${", and otherwise returns whether Integer.parseInt succeeds. Depth then calls the helper with its existing message and keeps the same results. TimeOut calls it too, but only when cacheData is true, because an unused time out should not raise an error. The Depth behaviour does not change: "99" passes, "ten" gets the depth error, and "${Variables/d}" is skipped.

The TimeOut error has no existing externalized message. Rather than guess a key in the Messages bundle, I build the text by concatenation and mark it //$NON-NLS-1$ like the other literals in the file. The severity is SEVERITY_ERROR, matching Depth, because the value feeds generation directly.

Examples. With TimeOut "ten" and no CacheData, the current code reports nothing at design time and calls cache.setTimeOut("ten"). The new code adds the error "Invalid number format for time out: ten" and then builds the cache as before. With CacheData false and TimeOut "ten", the new code reports nothing, because TimeOut is ignored, and no CacheControl is invoked. With TimeOut "${Variables/t}" nothing is checked in either case, since the builder cannot know the value at design time.

Some comments must change with this. The file header says the builder puts the fetch action under cache control and lists the checked inputs, so it has to mention the switch and the conditional TimeOut check. The comment above the cache block must say that it only applies when CacheData is true. I also comment the new input where it is read, next to TimeOut. Whether anything else ever calls the fetch action list directly still has to be checked, but skipping the cache does not rename or remove that action list. The names used in the "${MethodCall/...}" references therefore stay valid.

A test should build a chooser with CacheData false and confirm that no CacheControl call is made for the fetch action list while the tree is still built. It should also confirm that omitting CacheData produces the same cache setup as today. On the validation side, it should pin that TimeOut "ten" gives one error with caching on and none with caching off, that "3600" and "${...}" values pass, and that Depth still produces its existing message for "ten".

@@ -1,8 +1,9 @@
 /*
  * Generates a file-chooser tree control from builder inputs. At design time, it first checks the
- * constant inputs: the starting directory, the four images, the depth and the filter class. It
- * then adds a tree-data variable, a hidden linked FileChooserMethods object and four hidden action
- * lists that call that object's methods, and puts the fetch action under cache control. Finally it
+ * constant inputs: the starting directory, the four images, the depth, the filter class and, when
+ * caching is on, the time out. It then adds a tree-data variable, a hidden linked
+ * FileChooserMethods object and four hidden action lists that call that object's methods, and,
+ * unless the CacheData input is false, puts the fetch action under cache control. Finally it
  * builds a Tree that reads its data, style and selected value through those action lists, and it
  * sets the page element's value attribute. If adding the tree-data variable fails, the method
  * returns before anything after it is added.
@@ -44,6 +45,8 @@
     String selectedValue = builderInputs.getString("SelectedValue", null);
     String depth = builderInputs.getString("Depth", "99");
     String timeOut = builderInputs.getString("TimeOut", "3600");
+    // When false, the fetch action list is not put under cache control and TimeOut is ignored.
+    boolean cacheData = builderInputs.getBoolean("CacheData", true);
 
     String indent = builderInputs.getString("Indent", "20");
     String closedImage = builderInputs.getString("ClosedImage", "factory/images/tree/closenode.gif");
@@ -76,12 +79,13 @@
 
       // Depth is parsed only when it is a literal, so "99" passes and "ten" adds an error. A value
       // such as "${Variables/d}" is not checked here.
-      if (depth.indexOf("${") == -1) {
-        try {
-          Integer.parseInt(depth);
-        } catch (NumberFormatException e) {
-          builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(Messages.getString ("FileChooserBuilder.Invalid_number_format_for_depth___32"), depth)); //$NON-NLS-1$
-        }
+      if (!isValidInteger(depth)) {
+        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(Messages.getString ("FileChooserBuilder.Invalid_number_format_for_depth___32"), depth)); //$NON-NLS-1$
+      }
+
+      // TimeOut is used only when caching is on, so it is checked only then, the same way as Depth.
+      if (cacheData && !isValidInteger(timeOut)) {
+        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Invalid number format for time out: " + timeOut); //$NON-NLS-1$
       }
 
       // try to instantiate filter if constant
@@ -142,11 +146,14 @@
     webApp.getActionList(initTreeData).setHidden(true);
 
     // Caches the fetch action list by name, using the TimeOut input (default "3600"), so the
-    // directory data need not be re-fetched on each call.
-    CacheControl cache = new CacheControl(builderCall, genContext);
-    cache.setActionToCache(fetchTreeData);
-    cache.setTimeOut(timeOut);
-    cache.invokeBuilder();
+    // directory data need not be re-fetched on each call. With CacheData false the action list is
+    // left uncached, so every call reads the directory again.
+    if (cacheData) {
+      CacheControl cache = new CacheControl(builderCall, genContext);
+      cache.setActionToCache(fetchTreeData);
+      cache.setTimeOut(timeOut);
+      cache.invokeBuilder();
+    }
     
     String initTreeStyle = id + "InitTreeStyle";
     ActionListAction initStyle = webApp.addMethodCall(initTreeStyle, id + "FileChooserMethods.initTreeStyle");
@@ -197,6 +204,22 @@
     return new FileChooserBuilder();
   }
 
+  /**
+   * Returns true for null or for anything containing "${". Otherwise it returns true only when
+   * the value parses as an int.
+   */
+  private boolean isValidInteger(String value) {
+    if (value != null && value.indexOf("${") == -1) {
+      try {
+        Integer.parseInt(value);
+        return true;
+      } catch (NumberFormatException e) {
+      }
+      return false;
+    }
+    return true;
+  }
+
     
   /**
    * Returns true for null or for anything containing "${". Otherwise it returns true only when
